Tapping a long review expands it and tapping again collapses it, but that state belongs to the on-screen card rather than to the review. Once the card is reused while scrolling, a different review appears already expanded, and its first tap collapses it instead of opening it. The review the reader did open can come back cut short.

Each review should keep the height the reader last chose for it, through scrolling and list redraws. Reviews nobody has tapped should look as the layout defines them. Once a review is deleted, its choice should be forgotten.

The only record of whether a review is expanded is the maximum line count of the `tvReview` view. The tap handler reads `getMaxLines()`, treats 100 as expanded and drops it to 4, and treats anything else as collapsed and raises it to 100. Nothing about the review itself is remembered. In a RecyclerView that is the wrong owner, because the view outlives the review it is showing and is handed to another one as the reader scrolls.

When a row is bound, the code around the description sets the visibility of `tvReview` and then its text, but it never touches the line limit. So the limit is the one property of that text view that leaks from one review to the next. The text is replaced correctly and the height rule from the previous occupant stays behind, which is why the problem shows up only once a view is reused.

Take a review with id "17" and another with id "42" further down. The reader taps "17", so its view goes to 100 lines. They scroll, that holder is rebound to "42", and `setText` puts the new description in while the limit is still 100. Review "42" is shown expanded though nobody touched it. If the reader taps it, the handler sees 100 and collapses it to 4, the opposite of what a first tap should do. Scrolling back, "17" may land on a holder that was never tapped and appear shortened.

With the new code, the tap on "17" stores 100 under that id in `reviewLineLimits`. Binding "42" finds no entry and gives the view the limit it had when it was inflated. The first tap on "42" then expands it to 100, unless the layout's own limit happens to be 100. When "17" is bound again, on whichever holder, the lookup returns 100 and it is expanded as the reader left it. A second tap on "17" stores 4, and later binds show 4.

The smallest fix would be to reset the limit on every bind. That stops the leak, but it throws away the reader's choice whenever the row is bound again, and a row is bound again for reasons other than scrolling, such as a redraw of the whole list. Someone halfway through a long review would see it snap shut. Remembering the choice costs one map and settles both halves of the problem.

I key the map by review id and not by adapter position. Positions shift as soon as an entry is deleted or the list is swapped, so a position key would move the expanded state to a neighbour, which is the same bug in another form. The id is already what the delete path compares to find a review. The screens that use this adapter mostly hand it their list again through `setData`, and an id key carries the choice across that call as long as the adapter instance is the same.

A plain set of expanded ids would be a little simpler, but it forces me to pick one number for every review that is not in it. The tap handler collapses to 4, while an untouched row shows whatever the layout says, and I should not assume those are equal. If I bound every row at 4 and the layout used something else, untouched cards would change their look. Storing the chosen limit keeps three cases apart: never tapped, expanded and collapsed by hand.

That is why the holder reads `getMaxLines()` in its constructor. At that moment the row has just been inflated and no tap can have changed it, so `defaultReviewLines` is the layout's own value. One thing still has to be checked: the layout should limit `tvReview` by lines or not at all. `TextView` reports -1 when the limit is a pixel height, and that value should not be passed back to `setMaxLines`. A line limit is by far the likelier setup, given how the tap handler works.

I put the lookup and the toggle on `ViewFilesHolder` because it owns both the binding and the default, so binding a row and tapping it go through the same method for setting the limit. The toggle can still decide from the view's current limit, since after this change the view always reflects the review it shows. The animation stays. The present code starts the delayed transition after raising the limit and before lowering it; I start it before the change in both directions. The new layout only happens later, so both orders capture the old height, and one order is easier to read.

Deletion needs one small addition. When the request succeeds, the entry for that review's id has no further use, so I drop it beside the code that takes the review out of the list. A failed delete leaves the review in place and must leave its limit alone too, so this belongs inside the success branch only. Entries for reviews that merely disappear after a refresh may linger, but they are a short string and a number each, they live no longer than the adapter, and they are useful again if the review returns.

A few edge cases are worth a thought. A review with an empty description has its text view hidden, so it cannot be tapped; binding still sets its limit, which is harmless and means the holder carries nothing over. If the same review occurs twice in the list, both cards share one choice, though the second picks it up only when it is next bound. A short review that fits in 4 lines can still be toggled without any visible effect, just as now.

A test should bind one holder to review "17", tap the text, then bind the same holder to "42" and expect the inflated limit, not 100. Binding a fresh holder to "17" should give 100, and after another tap and rebind it should give 4. It is also worth pinning that a first tap on "42" expands it, that handing the list over again keeps the limit of "17", and that a successful delete clears the stored limit while a rejected one keeps it.

@@ -51,13 +51,31 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewFilesHolder>  {
+    /**
+     * Maximum lines of the review text after a tap has expanded it.
+     */
+    private static final int EXPANDED_REVIEW_LINES = 100;
+    /**
+     * Maximum lines of the review text after a tap has collapsed it again.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
     private LayoutInflater layoutInflater;
+    /**
+     * The line limit last chosen by a tap, keyed by review id. Kept here and not in the row's
+     * view, because the view is recycled for other reviews. Ids are used instead of positions so
+     * that the choice survives setData and the removal of other reviews. A review that was never
+     * tapped has no entry.
+     */
+    private final Map<String, Integer> reviewLineLimits = new HashMap<>();
     /**
      * Held by reference, not copied, so removals made in deleteReview also change the caller's
      * list.
@@ -95,10 +113,35 @@
 
     class ViewFilesHolder extends RecyclerView.ViewHolder {
         private final ListReviewBinding binding;
+        /**
+         * The limit the layout gives the review text, used for reviews that were never tapped.
+         */
+        private final int defaultReviewLines;
 
         ViewFilesHolder(final ListReviewBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Read right after inflation, before any tap can change it.
+            defaultReviewLines = binding.tvReview.getMaxLines();
+        }
+
+        /**
+         * Gives the review text the limit chosen for this review, or the layout's own limit.
+         */
+        void showReviewLines(String reviewId) {
+            Integer chosen = reviewLineLimits.get(reviewId);
+            binding.tvReview.setMaxLines(chosen == null ? defaultReviewLines : chosen);
+        }
+
+        /**
+         * Collapses an expanded review and expands any other, and remembers the choice. The
+         * transition animates the height change.
+         */
+        void toggleReviewLines(String reviewId) {
+            boolean expanded = binding.tvReview.getMaxLines() == EXPANDED_REVIEW_LINES;
+            reviewLineLimits.put(reviewId, expanded ? COLLAPSED_REVIEW_LINES : EXPANDED_REVIEW_LINES);
+            TransitionManager.beginDelayedTransition(binding.container);
+            showReviewLines(reviewId);
         }
     }
 
@@ -143,6 +186,9 @@
             binding.tvReview.setVisibility(View.VISIBLE);
         }
         binding.tvReview.setText(data.getReviewDescription());
+        // The line limit is set on every bind too, so that a recycled row does not show this
+        // review with the height chosen for an earlier one.
+        holder.showReviewLines(data.getId());
         // Builds the singular or plural label, for example 1 gives "1 Comment" and 3 gives "3
         // Comments". Zero hides the label.
         if (data.getComments() > 0) {
@@ -352,18 +398,8 @@
         binding.image2.setOnClickListener(v -> openImage(data, 1));
         binding.image3.setOnClickListener(v -> openImage(data, 2));
 
-        binding.tvReview.setOnClickListener(view -> {
-            // A maximum of 100 lines counts as expanded, and a tap collapses it to 4 lines. Any
-            // other value, including the layout's initial one, expands it to 100. The transition
-            // animates the height change.
-            if (binding.tvReview.getMaxLines() == 100) {
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.tvReview.setMaxLines(4);
-            } else {
-                binding.tvReview.setMaxLines(100);
-                TransitionManager.beginDelayedTransition(binding.container);
-            }
-        });
+        // A tap switches the review text between its expanded and collapsed height.
+        binding.tvReview.setOnClickListener(view -> holder.toggleReviewLines(data.getId()));
         binding.option.setOnClickListener(view -> {
             showOptions(data);
         });
@@ -450,6 +486,8 @@
 
                 // Every 2xx status counts as success, for example a 204 with no body.
                 if (response.code() >= 200 && response.code() < 300) {
+                    // The review is gone, so its chosen height is no longer needed.
+                    reviewLineLimits.remove(review.getId());
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId().equals(review.getId())) {
                             list.remove(i);
